The collaborations factory picks what to build purely from an EClass's classifier ID. Those IDs are only unique within one package, so an EClass from any other package whose ID happens to be 0, 1 or 2 quietly yields a collaboration, interaction or message instead of an error. The factory should refuse classes that do not belong to its own namespace URI, with the same "not a valid classifier" message it already uses. Tools that only hold a class name (importers, scripts) also need a supported way to create these objects by name without first resolving an EClass.

Today `create(EClass)` goes straight to `eClass.getClassifierID()` and switches on 0, 1 and 2. Nothing checks where the EClass comes from. In EMF every package numbers its own classifiers from zero, so the IDs 0 to 2 exist in almost every package of the model. Hand this factory, say, the first class of some other package, and it returns a `UMLCollaborationImpl` as if that were what was asked for. The mistake only shows up later as a ClassCastException or as objects of the wrong type in a resource. That is the real weakness: the dispatch key is only meaningful together with the package, and the package is never looked at.

The obvious fix is to compare the EClass's package with the one this factory is bound to, via `getEPackage()`. I don't want to rely on that. `init()` can fall back to `new CollaborationsFactoryImpl()`, and a factory made that way is probably not bound to any package until the package sets it up, so `getEPackage()` may well be null at that point. Comparing with `getCollaborationsPackage()` would also cast, which the existing comment already warns about. The namespace URI, on the other hand, is fixed: `init()` already has it as a literal, "http:///umlmia.behavioralelements/collaborations.ecore". So I pull that literal into one private constant, have `init()` use it for the registry lookup, and have `create` compare `eClass.getEPackage().getNsURI()` against it. Registry lookup and validation then agree by construction. The constant stays private, so no public surface changes and `CollaborationsFactory.eINSTANCE = CollaborationsFactoryImpl.init()` keeps getting exactly what it gets now.

The check covers two cases. An EClass with no package at all, which can happen with detached or half-built dynamic classes, gets rejected explicitly. An EClass whose package has a different or null nsURI gets rejected too; comparing with `COLLABORATIONS_NS_URI.equals(...)` handles a null URI without a separate branch. For the exception I reuse the exact text of the default branch, "The class '" + eClass.getName() + "' is not a valid classifier", and the same IllegalArgumentException type. Callers that already catch that for unknown IDs need nothing new. The existing comment listing the IDs is still true and stays; I add a short comment above the check saying why the IDs alone are not enough.

Take an example. An EClass named "Foo" from some other package with classifier ID 1 currently reaches `case 1` and comes back as a `UMLInteractionImpl`. Under the new lines its package URI fails the comparison, and the call throws IllegalArgumentException with "The class 'Foo' is not a valid classifier". The package's own UMLMessage class, with URI equal to the constant and ID 2, passes the check and still returns a `UMLMessageImpl` exactly as before.

The second part is creation by name. Importers and scripts often hold nothing but the string "UMLInteraction". Today they have to find the package, look up the EClassifier, cast it to EClass and call `create`, or else hard-code a call to one of the typed methods. A `createByName(String)` method that switches on the three class names and calls the typed creation methods gives them one entry point. I deliberately don't overload it as `create(String)`: next to the inherited `create(EClass)`, a call like `create(null)` would become ambiguous at compile time. I also avoid routing through the package's EClassifier lookup, because that would tie the method to the same possibly-unbound package state I just avoided.

`createByName` keeps the factory's usual style for bad input. Null and unknown names both throw IllegalArgumentException with the same "The class '...' is not a valid classifier" wording. Null has to be caught before the switch, because switching on a null string throws NullPointerException. Names match exactly and are case-sensitive, like EMF classifier names. So "UMLMessage" gives a `UMLMessageImpl`, while "Message" or "umlmessage" throw rather than guess.

The file header says that create dispatches on the classifier ID, which stays true but no longer tells the whole story. I'll rewrite that sentence to mention the namespace check and the new by-name entry point, so the header matches the behaviour. The deprecated static `getPackage()`, `getCollaborationsPackage()` and the three typed methods are left exactly as they are.

Other parts of the program probably call `create` only with this package's own EClasses, through EMF's usual path from EClass to package to factory, so they should see no difference. The only behavioural change is for foreign classes, which used to get a wrong object and now get an exception. A dynamic copy of the package registered under the same URI would still be accepted, which seems right since it describes the same model.

Tests should pin down the following. Each of the package's three EClasses still creates the matching implementation type. An EClass from another package with an ID of 0, 1 or 2 now throws, with the unchanged message. An EClass with no package throws. A factory made directly with `new CollaborationsFactoryImpl()` still accepts the real classes, which shows the check does not depend on binding. `createByName` returns the right type for each of the three names and throws for null, an unknown name and a differently-cased name.

@@ -1,9 +1,10 @@
 /*
  * Builds the model objects of the collaborations package: collaborations, interactions and
  * messages. A caller obtains the shared factory through init, which prefers whatever factory the
- * global EMF package registry already holds for this namespace URI. create dispatches on an
- * EClass's classifier ID to the three typed creation methods. Each typed method simply
- * instantiates the matching implementation class.
+ * global EMF package registry already holds for this namespace URI. create first checks that
+ * the EClass belongs to this namespace URI and then dispatches on its classifier ID to the three
+ * typed creation methods; createByName does the same dispatch from a plain class name. Each typed
+ * method simply instantiates the matching implementation class.
  */
 package com.mia.umlmia.behavioralelements.collaborations.impl;
 
@@ -22,13 +23,19 @@
 public class CollaborationsFactoryImpl extends EFactoryImpl implements CollaborationsFactory {
 	
 	/**
+	 * Namespace URI under which this factory's package is registered; it also identifies the
+	 * classes this factory is willing to create.
+	 */
+	private static final String COLLABORATIONS_NS_URI = "http:///umlmia.behavioralelements/collaborations.ecore";
+	
+	/**
 	 * Returns the factory the registry already holds under this namespace URI; if the lookup
 	 * returns null or throws, the exception is logged rather than propagated and a fresh,
 	 * unregistered factory is returned.
 	 */
 	public static CollaborationsFactory init() {
 		try {
-			CollaborationsFactory theCollaborationsFactory = (CollaborationsFactory)EPackage.Registry.INSTANCE.getEFactory("http:///umlmia.behavioralelements/collaborations.ecore"); 
+			CollaborationsFactory theCollaborationsFactory = (CollaborationsFactory)EPackage.Registry.INSTANCE.getEFactory(COLLABORATIONS_NS_URI); 
 			if (theCollaborationsFactory != null) {
 				return theCollaborationsFactory;
 			}
@@ -41,6 +48,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so a class from any other package
+		// is rejected before its ID is looked at.
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || !COLLABORATIONS_NS_URI.equals(ePackage.getNsURI())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		// Classifier IDs: 0 = UMLCollaboration, 1 = UMLInteraction, 2 = UMLMessage
 		switch (eClass.getClassifierID()) {
 			case 0: return createUMLCollaboration();
@@ -69,6 +82,24 @@
 		return umlMessage;
 	}
 
+	/**
+	 * Creates an object from the plain name of one of this package's classes, for callers that
+	 * hold only a class name rather than an EClass. Names are matched exactly, so a null, unknown
+	 * or differently-cased name is rejected with the same message as create.
+	 */
+	public EObject createByName(String className) {
+		if (className == null) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		switch (className) {
+			case "UMLCollaboration": return createUMLCollaboration();
+			case "UMLInteraction": return createUMLInteraction();
+			case "UMLMessage": return createUMLMessage();
+			default:
+				throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+	}
+
 	@Override
 	public CollaborationsPackage getCollaborationsPackage() {
 		// Casts whatever package this factory was bound to, so it fails if the factory is attached
